The wavy stripe effect does not move smoothly. Roughly every four seconds the diagonal wave suddenly jumps to a different position. Every twenty seconds, when the internal clock restarts, it also briefly steps backwards. Both hitches are easy to see on the live camera preview and make the effect look broken rather than deliberately glitchy.

The wave should keep flowing at the speed it has today, with no visible jumps at any point. The stripe width, the slider and the active/inactive switch should behave exactly as they do now.

Today `updateTime` turns the milliseconds since `startTime` into seconds and multiplies by 2 × 3.14159 × 0.75. That sends `offset` upwards at about 4.712 per second and lets it reach about 94.2 before the clock restarts. The shader then computes `timeTemp = mod(offset, 20.0) * (sliderValue2 * 30.0)`. With the built-in swing of 0.5 that is `mod(offset, 20) × 15`, and it feeds `abs(sin(uv.x − uv.y + timeTemp))`.

The first hitch comes from the mod by 20. It wraps every 4.24 s or so, and 20 × 15 = 300 is not a multiple of π, the period of |sin|. So the phase is cut short at each wrap. Take 4.24 s: offset is 19.981, timeTemp is 299.71, and that is 1.257 past the last multiple of π. At 4.25 s offset is 20.028, the mod leaves 0.028, and timeTemp is about 0.41. The phase drops from about 1.26 to 0.41, where it should have moved forward to about 1.96. The whole diagonal pattern leaps.

The second hitch is the restart. When a frame sees more than 20000 ms, it still renders with that large value and sets `startTime` to the current time. The next frame then measures from that moment. At 20016 ms the phase is 1.22 past a multiple of π. One 16 ms frame later the elapsed time reads 16 ms, so the phase is 1.13. The wave slides backwards for a frame instead of advancing by about 1.13. There is also a quieter problem: timeTemp is declared `lowp` and grows to about 300. That is far outside what `lowp` is required to hold, and even `mediump` only resolves it in steps of about a quarter radian.

I want to keep everything the shader can see small and exactly periodic. Because the shader multiplies offset by 15 and takes |sin|, any offset that differs by π / 15 gives the same picture. So `updateTime` can reduce the offset modulo π / 15 on the CPU, in double precision, before uploading it. The uniform then stays below about 0.21 and timeTemp below π. The existing speed is kept as a constant of 2π × 0.75 per second. Offset still gains about 4.712 per second and |sin| still repeats about 22.5 times a second. The motion looks the same, minus the jumps.

For the clock I keep the restart idea, because it stops the long counter growing without bound. But I move `startTime` forward by whole multiples of 20000 ms rather than setting it to the current time. I also reduce the elapsed time in the same frame. Twenty seconds advance the offset by exactly 30π, which is 450 periods of π / 15, so the reduction leaves the phase unchanged. A long pause also works. If 65000 ms have passed, 60000 are skipped, 5000 remain, and the wave picks up where the real clock says it should be. I considered only wrapping the offset and dropping the restart. That would let a float of milliseconds since start lose precision over long sessions, and the double-based restart costs nothing.

On the shader side the mod by 20 is no longer needed, since offset never gets near 20. Removing it also removes the hard wrap, so timeTemp becomes simply `offset × 15` through the swing factor. I declare it `mediump` so its range up to π is represented reliably. Nothing else in the shader changes. The stripe width formula, the 0.04 amplitude, the alternating direction and the `isActive` bypass stay as they are. `setSliderValue` and the uniform uploads stay untouched. The constructor used from the camera activity keeps its signature.

With the new lines, 4.24 s gives an offset of 19.981 mod 0.20944, which is 0.0838, so timeTemp is 1.257. That matches the old phase. At 4.25 s the offset is 0.1309 and timeTemp is 1.963, a steady step forward instead of a fall to 0.41. Around the restart, the frame at 20016 ms reduces to 16 ms and gives 1.131. The frame at 20032 ms gives 2.262, so the wave keeps advancing.

The comments that describe mod(offset, 20), the value 94.2 and the 4.2 s wrap become false and have to be rewritten. A test can pin down three things without GL. After any simulated elapsed time the uploaded offset stays in [0, π / 15). Offset × 15 advances by offset-per-second × 15 × Δt modulo π across 4.24 s to 4.25 s and across 20000 ms. Crossing the restart never moves `startTime` by anything other than a multiple of 20000.

@@ -29,6 +29,15 @@
 
     private long startTime;
 
+    // offset gains 2 * pi * 0.75, about 4.712, per second.
+    private static final double OFFSET_PER_SECOND = 2 * Math.PI * 0.75;
+    // The shader uses |sin(offset * 15 + ...)|, which repeats every pi, so offset values that
+    // differ by pi / 15 draw the same wave. Keeping offset inside one period avoids jumps.
+    private static final double OFFSET_PERIOD = Math.PI / 15.0;
+    // 20 s advance offset by exactly 30 pi, a whole number of periods, so moving the clock
+    // forward by this much does not move the wave.
+    private static final long CLOCK_RESTART_MILLIS = 20000;
+
     @Override
     public void setSliderValue(float value) {
         sliderValue = value;
@@ -39,8 +48,9 @@
      * x1 is floor(0.2 − uv.x × 720/width) mod 2, so neighbouring stripes alternate between 0 and
      * 1. Stripes with 0 sample y1 lower and the others y1 higher, shifting adjacent stripes in
      * opposite directions by up to 0.04 texture units. y1 = |sin(uv.x − uv.y + timeTemp)| × 0.04,
-     * where timeTemp = mod(offset, 20) × 15 because the built-in swing value is 0.5. The phase
-     * depends on uv.x − uv.y, so the crests run diagonally.
+     * where timeTemp = offset × 15 because the built-in swing value is 0.5. offset is kept below
+     * pi / 15, so timeTemp stays below pi and the wave never wraps visibly. The phase depends on
+     * uv.x − uv.y, so the crests run diagonally.
      */
     private static final String shaderCode =
             "precision mediump float;\n" +
@@ -61,7 +71,7 @@
                      "        lowp vec2 uv2 = uv;\n" +
                      "        lowp vec4 finalColor  = texture2D(inputImageTexture ,textureCoordinate );\n" +
                      "        lowp float temDiv = (30.0  *(sliderValue+0.05))+ 0.2;  //2.0\n" +
-                     "        lowp float timeTemp  = mod(offset,20.0) * (sliderValue2*30.0);\n" +
+                     "        mediump float timeTemp  = offset * (sliderValue2*30.0);\n" +
                      "        lowp float x  = mod(floor(uv1.x * frameWidth / temDiv), 2.0);\n" +
                      "        lowp float x1 = mod(floor(0.2-uv2.x * frameWidth / temDiv), 2.0);\n" +
                      "        lowp float y1 =abs(sin((uv1.x-uv1.y + timeTemp))) * 0.04;\n" +
@@ -108,16 +118,18 @@
     protected void updateTime() {
         super.updateTime();
         long elapsedMillis = System.currentTimeMillis() - startTime;
-        // restart the timer after 20 seconds
-        if (elapsedMillis > 20000) {
-            // The restart only shows up on the next frame; offset reaches about 94.2 first and
-            // then falls back near 0.
-            startTime = System.currentTimeMillis();
+        // restart the timer every 20 seconds without changing the phase of the wave
+        if (elapsedMillis >= CLOCK_RESTART_MILLIS) {
+            // Skip whole restart intervals so this frame and the next continue smoothly,
+            // even after a long pause.
+            long skipped = elapsedMillis - elapsedMillis % CLOCK_RESTART_MILLIS;
+            startTime += skipped;
+            elapsedMillis -= skipped;
         }
-        float newTime = ((float) elapsedMillis) / 1000;
+        double newTime = elapsedMillis / 1000.0;
         // offset advances about 4.712 per second, so timeTemp moves about 70.7 radians per second
-        // and |sin| repeats about 22 times a second. mod(offset, 20) wraps it again about every
-        // 4.2 s.
-        elapsedTime = newTime * 2 * 3.14159f * 0.75f;
+        // and |sin| repeats about 22 times a second. Wrapping by one period keeps the uploaded
+        // value small and precise without a visible jump.
+        elapsedTime = (float) ((newTime * OFFSET_PER_SECOND) % OFFSET_PERIOD);
     }
 }
